A banner page whose remote image cannot be loaded never shows a banner. After a failed download, or when the banner has no image address, the progress placeholder stays on screen, and an empty address even makes the page throw. A user who is briefly offline is left with a page that looks as if it is still loading. Such a page should show the same bundled banner that "default" pages use, and tapping it should still open its link. After a failed download, the page should try the remote image again whenever it is resumed.

For any banner whose `etiqueta` is not "default", the page hands `imagen_principal` to Picasso with `fit()` and `progress_animation` as placeholder, then calls `into(binding.imageBanner)`. There is no error drawable and no callback, so nothing in the fragment learns that a download has failed. The placeholder is the last thing drawn, and it says "loading" although nothing more may come.

The address itself has two bad cases. Picasso treats a null path as a request without an image: it draws the placeholder and stops, without reporting an error. An empty path is worse, because `load` throws an `IllegalArgumentException` for it, and that happens while the view is being created. Both have to be caught before the request is built, since a failure callback would see neither of them.

The page already owns a sensible substitute. The "default" branch picks one of two bundled drawables from `decisionCoOrMx` and stretches it with `FIT_XY`. I move that choice into `showLocalBanner`, so that "default" pages and failed remote pages share one rule. Passing a drawable to Picasso's `error()` would be shorter, but it would not set `FIT_XY`, so the same picture could look different on the two kinds of page. It would also leave the fragment unaware of the failure, and then it could not retry.

For the retry, `onError` stores the banner in `failedBanner`, and `onResume` loads it again if one is stored. I prefer this to listening for connectivity changes, which needs more platform code for one image. I also prefer it to retrying on tap, because a tap on a remote page already has a meaning: it follows `url_redirect`. The click listener is still set right after the load starts, so a page showing the substitute keeps its link.

The first `onResume` comes after `onCreateView`, when a request is normally still running and `failedBanner` is null, so it does not start a second download. If the page is prepared off screen and its download fails before it is resumed, that first resume does retry, which is what I want. The pages are created by a pager adapter through `newInstance`, and whether swiping to a page resumes it depends on how that adapter is configured, which still has to be checked. Returning to the app resumes the page in any case. A banner without an address never enters `failedBanner`, because asking again cannot help.

The scale type needs care. `showLocalBanner` leaves the view on `FIT_XY`, and a retry would then stretch the progress placeholder across the page. I therefore remember the view's own scale type in `imageScaleType` before the first load, and `loadRemoteBanner` puts it back before each request. `onSuccess` only has to clear `failedBanner`. That matters because Picasso can replay a failed request by itself when the network returns, and a later resume should not reload an image that has already arrived. In that replay case the view is still on `FIT_XY`, which is harmless because `fit()` resizes the bitmap to the view's dimensions.

The callback refers to the fragment, so a request must not outlive the view it fills. `onDestroyView` cancels the request for `imageBanner` and clears `failedBanner`. Without that, a late failure could draw into a discarded view, or a stale banner could trigger a needless reload after the view is recreated. On a "default" page there is no request, and the cancel call does nothing.

Take a banner with `etiqueta` "promo", an empty `imagen_principal` and `decisionCoOrMx` equal to "Mx". Today `load` throws; with the new code the page shows `welcome_banner` and makes no request. If the same banner has a valid address but the device is offline, today `progress_animation` stays on screen. With the new code `onError` shows `welcome_banner`, and the next resume shows the placeholder again and then either the remote image or, if the download fails again, `welcome_banner`.

A test should pin down that a failed load shows the bundled drawable with `FIT_XY`, and that the next resume issues exactly one new request with the original scale type restored. It should also check that null and empty addresses show the bundled drawable without a request, and that a resume after a successful load requests nothing. Finally, a tap on a page showing the substitute should still open `url_redirect`, and destroying the view during a download should leave no callback running afterwards.

@@ -2,7 +2,8 @@
  * Renders a single banner page. newInstance stores a Carrousel as JSON in the arguments bundle
  * under "itemBanner", and onCreateView reads it back. When etiqueta is "default" the page shows a
  * bundled drawable; otherwise it loads imagen_principal with Picasso and opens url_redirect on
- * tap.
+ * tap. If that image is missing or fails to load, the page falls back to the bundled drawable, and
+ * a failed load is tried again each time the page resumes.
  */
 package mx.calvalor.components.menu
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import mx.calvalor.R
 import mx.calvalor.commons.SharedPreferencesManager
@@ -25,6 +27,10 @@
 class BannersPageFragment : Fragment() {
 
     lateinit var binding: ItemBannersBinding
+
+    // Banner whose remote image failed to load, kept so that onResume can ask for it again.
+    private var failedBanner: Carrousel? = null
+    private lateinit var imageScaleType: ImageView.ScaleType
 
     /**
      * Called on a throwaway instance, it returns a new fragment whose Carrousel travels in the
@@ -47,19 +53,10 @@
             val itemBanner = Gson().fromJson(str, Carrousel::class.java)
 
             if(itemBanner.etiqueta == "default"){
-                // Default banners choose between two local drawables by the stored decisionCoOrMx
-                // value. Any value other than "Co" uses welcome_banner.
-                if(SharedPreferencesManager.decisionCoOrMx == "Co"){
-                    binding.imageBanner.setImageDrawable(activity?.getDrawable(R.drawable.banner_pillo_app))
-                }else{
-                    binding.imageBanner.setImageDrawable(activity?.getDrawable(R.drawable.welcome_banner))
-                }
-                binding.imageBanner.scaleType = ImageView.ScaleType.FIT_XY
+                showLocalBanner()
             }else{
-                Picasso.get().load(itemBanner.imagen_principal)
-                        .fit()
-                        .placeholder(R.drawable.progress_animation)
-                        .into(binding.imageBanner)
+                imageScaleType = binding.imageBanner.scaleType
+                loadRemoteBanner(itemBanner)
 
                 binding.imageBanner.setOnClickListener {
                     val url = itemBanner.url_redirect
@@ -76,4 +73,47 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        failedBanner?.let { loadRemoteBanner(it) }
+    }
+
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(binding.imageBanner)
+        failedBanner = null
+        super.onDestroyView()
+    }
+
+    // The local drawable depends on the stored decisionCoOrMx value. Any value other than "Co"
+    // uses welcome_banner.
+    private fun showLocalBanner() {
+        val banner = if(SharedPreferencesManager.decisionCoOrMx == "Co") R.drawable.banner_pillo_app else R.drawable.welcome_banner
+        binding.imageBanner.setImageDrawable(activity?.getDrawable(banner))
+        binding.imageBanner.scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    private fun loadRemoteBanner(itemBanner: Carrousel) {
+        // Picasso reports no error for a null path and throws for an empty one.
+        if(itemBanner.imagen_principal.isNullOrEmpty()){
+            showLocalBanner()
+            return
+        }
+
+        // A previous failure left FIT_XY behind, which would stretch the placeholder.
+        binding.imageBanner.scaleType = imageScaleType
+        Picasso.get().load(itemBanner.imagen_principal)
+                .fit()
+                .placeholder(R.drawable.progress_animation)
+                .into(binding.imageBanner, object : Callback {
+                    override fun onSuccess() {
+                        failedBanner = null
+                    }
+
+                    override fun onError(e: Exception?) {
+                        failedBanner = itemBanner
+                        showLocalBanner()
+                    }
+                })
+    }
 }
